Incoming Business Message Rejects carrying reason 7 (DeliverTo firm not available at this time) or 18 (Invalid price increment) are valid FIX reasons, but they resolve to no reason at all today. Both should be recognised so parsed rejects keep their meaning instead of losing it.

The factory defines reasons 0 to 6, from OTHER up to NOT_AUTHORIZED. Each Adaptor registers itself in cReasons under its code as a string. toCode looks the code up in that map, so anything without a constant comes back as null, and the comment there names 7 as an example. BusinessMessageReject probably calls toCode while it parses an inbound message. A counterparty that sends reason 7 or 18, both standard FIX reasons, therefore gets a reject whose business reject reason is simply missing. Today toCode(7) and toCode(18) both return null.

The fix fits the way the file is already built: two more constants, DELIVER_TO_FIRM_NOT_AVAILABLE with code 7 and INVALID_PRICE_INCREMENT with code 18. Their Adaptor constructors register them in cReasons, so toCode needs no new logic. I considered making toCode fall back to OTHER for unknown codes. That would hide what the counterparty actually sent and would change what every current caller gets for an unrecognised code, so I keep the null contract. cReasons is declared before the constants, so the new ones can safely go after NOT_AUTHORIZED without the static-order problem the comment on cReasons warns about.

With the new lines, toCode(7) returns the DeliverTo constant, whose code is "7" and whose label is "DeliverTo Firm Not Available At This Time". toCode(18) returns INVALID_PRICE_INCREMENT. Codes 8 through 17 still have no constant and still give null. The comment in toCode claims that 7 gives null, which will no longer be true, so I change its example to 8. The existing constants, their codes and labels, and the identity-based equals all stay as they are. Callers that set OTHER or UNSUPPORTED_MESSAGE_TYPE see no difference.

A test should check three things. toCode(7) and toCode(18) return the new constants, by identity. toCode(8) is still null. A BusinessMessageReject round trip with INVALID_PRICE_INCREMENT yields the same constant back, matching the existing round-trip check for UNSUPPORTED_MESSAGE_TYPE.

@@ -38,10 +38,18 @@
 	/** enumeration value */
 	public static final IBusinessRejectReason NOT_AUTHORIZED = new Adaptor(6, "Not Authorized");
 
+	/** enumeration value */
+	public static final IBusinessRejectReason DELIVER_TO_FIRM_NOT_AVAILABLE = new Adaptor(7,
+		"DeliverTo Firm Not Available At This Time");
+
+	/** enumeration value */
+	public static final IBusinessRejectReason INVALID_PRICE_INCREMENT = new Adaptor(18,
+		"Invalid Price Increment");
+
 	/** 
 	 * factory method. */
 	public static IBusinessRejectReason toCode(int aCode) {
-		// Returns null for codes without a constant, e.g. 7.
+		// Returns null for codes without a constant, e.g. 8.
 		return (IBusinessRejectReason) cReasons.get(String.valueOf(aCode));
 	}
 
